Every promotion product row the groupon test writes gets order limit 5 and people limit 10. A row with other limits, or none, can only be made by patching it afterwards. Rows should be writable with chosen limits, and a groupon whose limits differ from 5 and 10 should be checked.

The `product` helper puts the literals 5 and 10 straight into its INSERT for `order_limit` and `people_limit`. The paused groupon activity needs empty limit columns, so the test writes it with 5 and 10 first. A separate UPDATE on `activity_id` then sets both columns to NULL. Because of this, every positive limit the test checks is 5 or 10. A lookup that always answered 5 and 10 could not be told apart from one that reads the stored row.

I would rather give the helper an overload that takes the two limits as nullable Integers. The existing eight-argument form stays. It delegates with 5 and 10, so every other call in the class writes exactly what it writes today. Putting the limits straight into the INSERT makes the paused row's empty columns part of how it is written, and the follow-up UPDATE goes away. Keeping that UPDATE and adding more like it would spread the row layout across the test body. An overload is also better than widening the only signature, which would touch every `product` call.

The paused row written with `null, null` ends up in the same state as before: both columns hold NULL. The existing combined limits assertion still expects 0 and 0 for it. The comment about the limits, which now sits in the helper, has to say that 5 and 10 apply only unless other limits are given. The comment beside the paused row now says that its columns are left empty, not nulled afterwards. The new case adds one more type-17 activity with status 0, under its own id prefix. Its row carries limits 1 and 20. It is not part of the `getPromotionStatus` set, so that map assertion does not change.

Here is an example. Today no row reaches `getGrouponOrderLimit` with anything other than 5 or an emptied column. With the new lines, `getGrouponOrderLimit(limited, null, "P1")` should give 1 and `getGrouponOrderPeopleLimit(limited, null, "P1")` should give 20. `getGrouponOrderLimit(paused, null, "P1")` stays 0.

@@ -85,11 +85,18 @@
     /** A product row of the activity, running from hours ago to hours from now. */
     private void product(String activityId, String productId, String skuId, Integer belongTo, String shopId, String commission,
                          int fromHours, int toHours) {
-        // Every row gets order_limit 5 and people_limit 10, which the groupon limit assertions
-        // expect. The commission is passed as a string so that the decimal stored is exact.
+        // Unless given otherwise, a row gets order_limit 5 and people_limit 10, which the groupon
+        // limit assertions expect.
+        product(activityId, productId, skuId, belongTo, shopId, commission, fromHours, toHours, 5, 10);
+    }
+
+    /** As above, with the order and people limits given; null leaves a limit column empty. */
+    private void product(String activityId, String productId, String skuId, Integer belongTo, String shopId, String commission,
+                         int fromHours, int toHours, Integer orderLimit, Integer peopleLimit) {
+        // The commission is passed as a string so that the decimal stored is exact.
         jdbc.update("INSERT INTO promotion_product (activity_id, product_id, sku_id, belong_to, shop_id, commission, start_time, end_time,"
-                        + " order_limit, people_limit) VALUES (?, ?, ?, ?, ?, ?, ?, ?, 5, 10)", activityId, productId, skuId, belongTo, shopId,
-                new BigDecimal(commission), hoursFromNow(fromHours), hoursFromNow(toHours));
+                        + " order_limit, people_limit) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", activityId, productId, skuId, belongTo, shopId,
+                new BigDecimal(commission), hoursFromNow(fromHours), hoursFromNow(toHours), orderLimit, peopleLimit);
     }
 
     private static Timestamp hoursFromNow(int hours) {
@@ -115,11 +122,16 @@
         activity(free, 19, 0);
         // Belongs to source 2 and has a shop, and runs from an hour ago until 24 hours from now.
         product(g, "P1", "S1", 2, "W" + id, "0.1", -1, 24);
-        product(paused, "P1", "S1", 1, null, "0.2", -1, 24);
-        // With the limit columns nulled, the paused activity shows that the limit getters answer 0
-        // instead of null.
-        jdbc.update("UPDATE promotion_product SET order_limit = NULL, people_limit = NULL WHERE activity_id = ?", paused);
+        // With both limit columns left empty, the paused activity shows that the limit getters
+        // answer 0 instead of null.
+        product(paused, "P1", "S1", 1, null, "0.2", -1, 24, null, null);
         product(free, "P2", "S2", 1, null, "0", -1, 24);
+        // A third groupon activity whose row carries limits other than 5 and 10 reads them as stored.
+        String limited = "l" + id;
+        activity(limited, 17, 0);
+        product(limited, "P1", "S1", 2, "W" + id, "0.1", -1, 24, 1, 20);
+        assertEquals(Arrays.asList(1, 20), Arrays.asList(promotionService.getGrouponOrderLimit(limited, null, "P1"),
+                promotionService.getGrouponOrderPeopleLimit(limited, null, "P1")));
 
         PromotionProductInfo groupon = promotionService.getGrouponPromotion(g, "any", "P1");
         assertEquals(Arrays.asList(17, 2, "0.1"), Arrays.asList(groupon.getPromotionType(), groupon.getBelongTo(), commission(groupon)));
